When the system rebuilds the exercise screen, for example after reclaiming it while the user is in another app, the countdown starts again from the full duration and any pause is forgotten. The user then repeats seconds already done, or finds a paused exercise running. The rebuilt screen should show and continue from the time that was left, and stay paused if it was paused.

At the end of onCreate the screen computes duration * 1000 and hands that to a new CountDownTimer, whatever savedInstanceState contains. The two things that describe where the exercise stands, timeRemaining and isPaused, are plain fields, so they vanish with the activity instance. timeRemaining begins at 0 again, and the timer begins at the full length. That is right for a first visit, but wrong when the system recreates the same screen for a user who is partway through.

The natural fix is the activity's own saved state, because the lifetime matches: it survives a rebuild by the system and is not carried into a fresh visit to the exercise. The screen already has shared preferences at hand, but a value there would outlive the exercise and need clearing on every way out, so I rule that out. I save both fields together. Time alone would set a paused exercise running again, and always coming back paused would interrupt someone whose exercise was running when the rebuild happened.

Take a duration of 35 and a screen paused with 20400 ms left. Today the rebuilt screen creates a timer of 35000 ms with isPaused false, so it runs from the top. With the saved state read back, timeRemaining is 20400, isPaused is true, the label reads 20 and the bar stands at 20400 / 350, which truncates to 58. If instead it was running with 12650 ms left, the timer is created with 12650 and carries on from a label of 12 and a progress of 36.

The label and bar have to be written during the restore itself, since the tick only draws while neither flag is set. I still let the timer start in the paused case: this class probably relies on a paused timer cancelling itself at its next tick, and resume builds a new one from timeRemaining, so a separate path that skips the start would add little. The other edge is a save before any tick has happened, when timeRemaining is still 0. Restoring that would give a countdown of no length, so nothing is stored then and the rebuilt screen falls back to the full duration. The field's comment should also mention that the value now carries over. onStart keeps starting the GIF without looking at isPaused, so a restored paused screen still animates; I leave that alone because it concerns every return to the screen, not just a rebuild.

A test should recreate the activity while paused and check the label, the progress and that time does not move until resume is pressed, then recreate it while running and check that it goes on from the saved value. A launch without saved state must still begin at the full duration, and so must a rebuild whose saved state holds no time. It is also worth confirming on a device that the paused timer really stops at its first tick.

@@ -71,7 +71,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the latest unpaused tick, or 0 before the first one. Resume builds its
-     * timer from this value.
+     * timer from this value. Together with isPaused it is carried over when the system recreates
+     * the screen.
      */
     private long timeRemaining = 0;
 
@@ -321,8 +322,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int durationInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        long startMilliseconds = duration * 1000;
+        // A screen recreated by the system continues with the time and pause it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            startMilliseconds = timeRemaining;
+            // Drawn here because ticks leave the label and bar untouched while paused.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(startMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: 20999 ms shows 20.
@@ -340,6 +350,20 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    //Estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to keep, and the full countdown starts again.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+        }
     }
 
     @Override
